A login context created with an initial subject does not fill that subject. After a successful login, the authenticated principals and credentials end up in a different subject object, so the caller's own reference learns nothing. Worse, if the service returns no results, the context reports success because it still holds the initial subject. Logout only drops the context's reference and never cleans the caller's subject. Login should fill the supplied subject the way standard JAAS contexts do, and fail when nothing was authenticated. Logout should take back exactly what login put in.

This context runs the remote side of a login. The constructors take an application name and, optionally, an initial subject and a callback handler. `login()` asks the handler to fill the callbacks it gets from `authData`, then calls `service.authenticateAndGetResults(authData)`. The first element of the returned list is a `Subject`, and today the code simply assigns it to the `subject` field. `logout()` checks that `subject` is non-null and sets it to null.

Two things go wrong when a caller supplies an initial subject, which is the usual route: `CISLoginContext` builds this class with `new RemoteLoginContext(name, subject, callbackHandler)`. First, the supplied subject is replaced rather than populated. Someone holding their own reference to the `Subject` they passed in, the way JAAS callers normally work, still sees only what they put there. The authenticated principals live only in the object returned by `getSubject()`.

The second problem is subtler. The success check is `if (subject == null) throw new LoginException("Login unsuccessful: subject is empty.")`. Because the constructor already set `subject = initialSubject`, that check passes whenever an initial subject was given and the service returned `null` for `results`. The login then completes without error even though the service authenticated nobody. Whether a login counts as successful currently depends on what the caller passed to the constructor, which is clearly not intended.

Take a concrete case. A caller passes a subject holding principal P0, and the service returns a subject with principal P1 and private credential C. Today `getSubject()` returns a subject with {P1, C}, while the caller's own object still holds only {P0}. After `logout()` the context forgets its reference, and the caller's object is untouched either way. In the failure case, where the service returns `null` results and the initial subject is non-null, `login()` returns normally today. After the change it throws "Login unsuccessful: subject is empty.", the same message the no-subject case already uses.

The fix follows the standard JAAS contract. When a subject is supplied, the context adds the authenticated principals and credentials to it. On logout it removes what it added and nothing else. To do that I need to remember the caller's subject separately from the `subject` field. The field has two roles: before login it holds the initial subject, and after logout it must be null for the existing "Logout called before login" check. So I add a `callerSubject` field, set it in the two constructors that take `initialSubject`, and leave the `subject` assignments there as they are so `getSubject()` before login behaves the same.

To remove only what login contributed, I keep three sets: principals, public credentials and private credentials that this context actually inserted. The merge helper iterates over each set of the authenticated subject and calls `add` on the corresponding set of the caller's subject. It records an entry only when `add` returns true, that is, only when the entry was not already present. So if the caller's subject already held P1, a logout will not strip it. That matters for callers who reuse one subject across several contexts.

An alternative would be to leave `subject` pointing at the service's subject and copy entries into the caller's subject as a side effect. That would leave two subjects with overlapping contents, and `getSubject()` would disagree with the caller's object. Returning the caller's subject from the merge and assigning it to `subject` keeps one source of truth. When no subject was supplied, the merge just returns the authenticated subject, so the one- and two-argument-without-subject constructors behave exactly as before.

The success check has to look at what the service returned, not at the field. I introduce a local `authenticated`, fill it from `results.remove(0)` inside the existing `results != null` branch, and test that for null. The rest of that branch stays put: the handling of the remaining results and the hand-off to a `CISCallbackHandler` through `setAuthResults`. I deliberately keep the plain `results != null` guard rather than also checking for an empty list, because changing what an empty list does is outside this task.

Read-only subjects are an edge case. `Subject.getPrincipals().add` throws `IllegalStateException` on a read-only subject, and that would escape `login()` as an unchecked exception. The merge therefore checks `isReadOnly()` first and throws a `LoginException` with a clear message. That fits the method's declared contract. On logout, a subject that became read-only after login cannot be cleaned. If there is something to remove, I throw a `LoginException` rather than silently leave credentials behind. If nothing was added, logout proceeds as it does today, so logout before login with an initial subject still just nulls the field.

For removal I iterate and call `remove` per entry rather than relying on `removeAll`, since the sets backing a `Subject` are its own implementation. The simple loop is the least surprising. After removal the three tracking sets are cleared, so a second login and logout cycle on the same context starts clean. If `login()` is called twice without a logout, the tracking sets keep accumulating. Entries already added by the first login are present, so the second `add` returns false and they are not recorded twice. Logout then removes everything either login contributed.

If the service happens to return the very same object as the caller's subject, copying would be pointless. The merge returns early in that case and records nothing, so logout will not strip entries it never added. Across a remote call this is unlikely, but it costs one comparison.

The file uses raw `List` and pre-generics style throughout, so I use raw `Set`, `HashSet` and `Iterator` with explicit `while` loops. That needs three new imports from `java.util`. The logout Javadoc currently says the subject is discarded, which is no longer the whole story, so I rewrite it to describe the removal of contributed entries.

A test should pin down several things. Supplying a subject with P0 and having the service return {P1, C} should leave the supplied object holding {P0, P1, C}, with `getSubject()` being that same object. After `logout()` it should hold {P0} again, and `getSubject()` should return null. A pre-existing P1 must survive logout. A service returning `null` results together with a non-null initial subject must make `login()` throw. A read-only supplied subject must cause `login()` to throw a `LoginException`, not an `IllegalStateException`. Without an initial subject, the behaviour should match today's: `getSubject()` returns the service's subject, and logout nulls it.

@@ -9,8 +9,11 @@
 import com.i2.cis.util.LogCategory;
 import com.i2.cis.util.SystemConfigurationException;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.resource.ResourceException;
 import javax.security.auth.Subject;
@@ -27,6 +30,12 @@
 	CISAgentContext agent = null;
 	AuthenticationService service = null;
 	JAASConfigAuthData authData = null;
+	/** The subject supplied by the caller, if any; it is filled on login. */
+	Subject callerSubject = null;
+	/** Entries this context placed into callerSubject during login. */
+	Set addedPrincipals = new HashSet();
+	Set addedPublicCredentials = new HashSet();
+	Set addedPrivateCredentials = new HashSet();
 
 	/**
 	 * Creates a new remote login context instance and connects to the
@@ -53,6 +62,7 @@
 	throws LoginException {
 		appName = name;
 		subject = initialSubject;
+		callerSubject = initialSubject;
 		init();
 	}
 
@@ -90,6 +100,7 @@
 		appName = name;
 		handler = callbackHandler;
 		subject = initialSubject;
+		callerSubject = initialSubject;
 		init();
 	}
 
@@ -162,8 +173,9 @@
 			// Then try to authenticate...
 			try {
 				List results = service.authenticateAndGetResults(authData);
+				Subject authenticated = null;
 				if (results != null) {
-					subject = (Subject) results.remove(0);
+					authenticated = (Subject) results.remove(0);
 					// Put nonnull results back in the call back handler, if the 
 					// callback handler is a CISCallBackHandler.
 					if (results.size() > 0
@@ -171,8 +183,11 @@
 						((CISCallbackHandler) handler).setAuthResults(results);
 					}
 				}
-				if (subject == null) throw new LoginException("Login unsuccessful: "
+				// Only the service's answer counts: an initial subject handed
+				// to the constructor is no proof of a successful login.
+				if (authenticated == null) throw new LoginException("Login unsuccessful: "
 						+ "subject is empty.");
+				subject = mergeIntoCallerSubject(authenticated);
 			} catch (AuthenticationException e) {
 				throw new LoginException("Authentication failed: " + e + ": " 
 						+ e.getMessage());
@@ -181,14 +196,80 @@
 	}
 
 	/** 
-	 * Logout the given subject by discarding it.
+	 * Logout the given subject. If a subject was supplied to this context,
+	 * the principals and credentials that login added to it are removed
+	 * again; entries it held before login are left alone. The context then
+	 * discards its reference to the subject.
 	 * 
 	 * @throws LoginException
 	 */
 	public void logout() throws LoginException {
 		if (subject == null) 
 			throw new LoginException("Logout called before login");
+		if (subject == callerSubject) removeAddedEntries();
 		subject = null;
+	}
+
+	/**
+	 * Fill the caller's subject with the principals and credentials of the
+	 * authenticated subject, remembering which entries were new so that
+	 * logout can take them back.
+	 * 
+	 * @param authenticated The subject returned by the authentication service.
+	 * @return The subject this context now holds.
+	 * @throws LoginException if the caller's subject is read-only.
+	 */
+	private Subject mergeIntoCallerSubject(Subject authenticated)
+	throws LoginException {
+		if (callerSubject == null) return authenticated;
+		if (callerSubject == authenticated) return callerSubject;
+		if (callerSubject.isReadOnly())
+			throw new LoginException("Login unsuccessful: the subject supplied "
+					+ "to this context is read-only.");
+		copyNewEntries(authenticated.getPrincipals(),
+				callerSubject.getPrincipals(), addedPrincipals);
+		copyNewEntries(authenticated.getPublicCredentials(),
+				callerSubject.getPublicCredentials(), addedPublicCredentials);
+		copyNewEntries(authenticated.getPrivateCredentials(),
+				callerSubject.getPrivateCredentials(), addedPrivateCredentials);
+		return callerSubject;
+	}
+
+	// copy entries not yet present in 'to' and record them in 'added'
+	private static void copyNewEntries(Set from, Set to, Set added) {
+		Iterator it = from.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			if (to.add(entry)) added.add(entry);
+		}
+	}
+
+	/**
+	 * Remove from the caller's subject what login added to it.
+	 * 
+	 * @throws LoginException if entries must be removed but the subject has
+	 * been made read-only.
+	 */
+	private void removeAddedEntries() throws LoginException {
+		if (addedPrincipals.isEmpty() && addedPublicCredentials.isEmpty()
+				&& addedPrivateCredentials.isEmpty()) return;
+		if (callerSubject.isReadOnly())
+			throw new LoginException("Logout failed: the subject supplied to "
+					+ "this context has been made read-only.");
+		removeEntries(callerSubject.getPrincipals(), addedPrincipals);
+		removeEntries(callerSubject.getPublicCredentials(),
+				addedPublicCredentials);
+		removeEntries(callerSubject.getPrivateCredentials(),
+				addedPrivateCredentials);
+	}
+
+	// remove each recorded entry from 'target' and forget it
+	private static void removeEntries(Set target, Set added) {
+		Iterator it = added.iterator();
+		while (it.hasNext()) {
+			target.remove(it.next());
+		}
+		added.clear();
 	}
 
 	/** Return the currently logged-in subject
